The hot-article carousel on the agricultural-extension screen copes badly when the hot list arrives more than once. After one empty list the header card stays hidden, even if a later list has articles. When a new list arrives while someone is reading a page, the carousel jumps back to the first article.

The header should reappear as soon as there are hot articles to show. The carousel should stay on the article that was on screen if the new list still contains it, including after the screen's view has been rebuilt. Opening articles must work as it does today.

The hot list reaches setUpCarouselView through an observer on viewModel.listHots, so the method runs once for every value that the LiveData delivers, not once per screen. The present body is written as if there were only one delivery. It either fills the carousel or hides card_header, and it takes no account of what an earlier delivery left behind in the same view.

The first fault is in the else branch. An empty list sets card_header to View.GONE, and the non-empty branch never sets it back to View.VISIBLE. Suppose the first delivery is an empty list and the second holds two articles. Under the present lines, the second delivery installs the listeners and sets pageCount to 2, but the card remains GONE, so the reader probably sees nothing of the two articles. With the new lines, the second delivery ends by making the card visible, and both pages can be seen.

The second fault is the reading position. Each non-empty delivery assigns pageCount, and in CarouselView that assignment installs a new page adapter, which puts the pager back on page 0. Take hot articles with ids A, B and C, and a reader who is on page 2, which is C. If a new list N, A, B, C arrives, the present code leaves the reader on page 0, looking at N. The new code looks up C in the new list, finds it at index 3, and moves the carousel there.

I match on tinTucID and not on the page index. Restoring index 2 in that example would show B, which is a different article from the one being read, and that is arguably more confusing than returning to the start. The id is also what the tap handler already passes to shareDataViewModel.setAgriId, so it is the identity that this screen uses for an article. Comparing whole AgriPolicy objects would depend on how that class defines equality, and a corrected title could then make the same article look like a new one.

To know which article is on screen, I need the list that the current pages were built from as well as the carousel's currentItem. I keep that list in shownHots. At the start of each delivery, rememberVisibleHot reads currentItem and looks it up in shownHots, before anything touches the adapter. This order matters, because once pageCount is assigned the pager no longer reports the old position.

An alternative is to register a page-change listener and record every page as it is selected. That listener would have to be registered exactly once per view, since such listeners accumulate, while the setters used here simply replace the previous listener. Reading the position only at the moments when it is about to be lost needs less state and cannot leave a duplicate registration behind.

The list is copied with toList before use. If the view model changes its list in place and then delivers the same instance again, a stored reference would already hold the new order, and the lookup by old page index would give the wrong article. The copy also keeps pageCount and the two listeners in agreement, because all three read the same fixed list. The cost is one small list per delivery.

The view can also be destroyed while the fragment object lives on, for example when it goes onto the back stack. The platform's own view state probably brings back a page index in that case, but an index has the same weakness as before if the hot list has changed in the meantime. So onDestroyView records the visible article and then clears shownHots. A new view starts with no pages of its own, and an empty shownHots tells rememberVisibleHot to leave the recorded article alone instead of overwriting it with whatever a fresh carousel reports.

When the recorded article is missing from the new list, returnToLastSeenHot does nothing. In a view that has already shown pages, the reader then starts at page 0 as today. In a rebuilt view, any position that the platform restored stays as it is. I prefer this to forcing page 0, since there is no article to return to and therefore no reason to override the widget. The same early exit applies when nothing has been recorded yet or when the recorded article has no id.

An empty list in the middle deserves a thought too. If A, B, C is showing at B and an empty list arrives, B is recorded, the card is hidden and shownHots becomes empty. If A, B, C comes back afterwards, rememberVisibleHot keeps B because shownHots is empty, the carousel is set to index 1 and the card becomes visible. That seems right, because the reader did not choose to leave B.

The card is made visible only after the pages have been set up and the position has been set. All of this runs in one call on the main thread, so there should be no intermediate state on screen. If the setup throws, a card that was hidden stays hidden. The existing try and catch still surrounds everything, so an exception during the setup is printed and swallowed as it is now.

What a tap does remains unchanged. The handler still stores the id only when it is non-null and still adds DetailNewsAgriFragment in either case. It merely reads from the copied list, so a tap on page i opens the article that page i was built from. The way a page fills its title, date and image is also left alone, apart from the list from which it takes its article.

MainNewsAgriFragment creates this screen with KhuyenNongFragment() and no arguments, and that keeps working because the constructor does not change. NewsTest opens the screen and checks a title among its rows. Those rows are probably the latest-articles list and not the carousel, and the feed for that list is not involved here. One thing still has to be checked: that BaseFragment leaves onDestroyView open to overriding, which is very likely for an ordinary fragment base class.

Tests should deliver several lists to one view. An empty list followed by two articles must leave card_header visible, and a later empty list must hide it again. With A, B, C at page 2, delivering N, A, B, C must give currentItem 3, while delivering N, A, B must give 0. A case that reorders the same list instance in place would pin down the copy, and one that destroys and recreates the view with a changed list between would pin down onDestroyView. A tap after each change should still store the id of the article on the tapped page.

@@ -4,6 +4,8 @@
  * model, mirrors its loading flag onto the host's loading indicator, and subscribes to the hot
  * list and to errors. setUpUI builds the list adapter and then starts the paged feed. Because
  * viewModel is lateinit, setUpViewModel must run before setUpUI, or setupNewsListLiveData throws.
+ * The hot list may arrive more than once: the fragment remembers which hot article was on screen,
+ * so that the carousel returns to it after a new list or a rebuilt view.
  * Each way of opening an article (carousel tap, list row or onItemClick) stores its id in
  * shareDataViewModel before adding DetailNewsAgriFragment.
  */
@@ -33,6 +35,18 @@
 class KhuyenNongFragment : BaseFragment(), DataListNewsAdapter.OnItemListener {
     private var newsAdapter: DataListNewsLatestAgriAdapter? = null
     private lateinit var viewModel: NewsViewModel
+
+    /**
+     * The hot articles behind the carousel pages of the current view, in page order. Empty when
+     * the current view has no pages yet or when the last hot list was empty.
+     */
+    private var shownHots: List<AgriPolicy> = emptyList()
+
+    /**
+     * The hot article that was on screen when the carousel was last rebuilt, hidden or destroyed.
+     * It outlives the view, so that a rebuilt view can return to the same article.
+     */
+    private var lastSeenHot: AgriPolicy? = null
 
     /**
      * Asks the view model to build the latest-articles feed, then attaches the observer. Removing
@@ -70,6 +84,8 @@
     }
 
     private fun registerLiveData() {
+        // Runs for every hot list, not only the first, so setUpCarouselView has to cope with a
+        // carousel that is already filled or hidden.
         viewModel.listHots.observe(
             viewLifecycleOwner,
             Observer { articleHots -> setUpCarouselView(articleHots) }
@@ -81,20 +97,27 @@
     }
 
     /**
-     * Builds one carousel page per hot article, or hides card_header when the list is empty. Any
-     * exception while binding is printed and swallowed.
+     * Builds one carousel page per hot article and shows card_header, or hides card_header when
+     * the list is empty. If the article that was on screen is also in the new list, the carousel
+     * moves to its new page. Any exception during this setup is printed and swallowed.
      */
     private fun setUpCarouselView(articleHots: List<AgriPolicy>) {
         try {
-            if (articleHots.isNotEmpty()) {
+            val cardHeader = requireView().findViewById<CardView>(R.id.card_header)
+            val carouselView = requireView().findViewById<CarouselView>(R.id.carouselView)
+            // This must come first: setting pageCount below resets the carousel's position.
+            rememberVisibleHot(carouselView)
+            // A copy, so that the pages still match if the view model changes its list in place.
+            val hots = articleHots.toList()
+            if (hots.isNotEmpty()) {
                 // The listener receives a page position; for example, position 2 binds
-                // articleHots[2]. Each call inflates a fresh custom_carousel view.
-                requireView().findViewById<CarouselView>(R.id.carouselView).setViewListener {
+                // hots[2]. Each call inflates a fresh custom_carousel view.
+                carouselView.setViewListener {
                     val containDetail = layoutInflater.inflate(R.layout.custom_carousel, null)
                     val image = containDetail.findViewById<ImageView>(R.id.iv_auto_image_slider)
                     val tvTitle = containDetail.findViewById<TextView>(R.id.tv_auto_image_slider)
                     val tvDate = containDetail.findViewById<TextView>(R.id.tv_auto_date_slider)
-                    val articleHot = articleHots[it]
+                    val articleHot = hots[it]
 
                     articleHot?.let {
                         tvTitle.setText(articleHot.tieuDe)
@@ -106,22 +129,49 @@
                     // return the view
                     containDetail
                 }
-                val carouselView = requireView().findViewById<CarouselView>(R.id.carouselView)
                 // The page count equals the list size, so every position the view listener
                 // receives is a valid index.
-                carouselView.pageCount = articleHots.size
-                requireView().findViewById<CarouselView>(R.id.carouselView).setImageClickListener {
+                carouselView.pageCount = hots.size
+                carouselView.setImageClickListener {
                     // Tapping page i opens article i. The id is stored only when it is non-null,
                     // but the detail screen is added either way.
-                    val idNews = articleHots.get(it)?.tinTucID
+                    val idNews = hots.get(it)?.tinTucID
                     idNews?.let { shareDataViewModel.setAgriId(it) }
                     mMainListener?.addFragment(DetailNewsAgriFragment())
                 }
+                returnToLastSeenHot(carouselView, hots)
+                // An earlier empty list may have hidden the header.
+                cardHeader.setVisibility(View.VISIBLE)
             } else {
-                requireView().findViewById<CardView>(R.id.card_header).setVisibility(View.GONE)
+                cardHeader.setVisibility(View.GONE)
             }
+            shownHots = hots
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the hot article on the carousel's current page. When the current view has no pages,
+     * the article recorded earlier is kept.
+     */
+    private fun rememberVisibleHot(carouselView: CarouselView) {
+        if (shownHots.isNotEmpty()) {
+            lastSeenHot = shownHots.getOrNull(carouselView.currentItem)
+        }
+    }
+
+    /**
+     * Moves the carousel to the page of lastSeenHot. Articles are matched by tinTucID, because
+     * the same article can be on another page in the new list. For example, if C was on page 2 and
+     * the new list is N, A, B, C, the carousel moves to page 3. The position is left alone when
+     * nothing was recorded or when the article is no longer hot.
+     */
+    private fun returnToLastSeenHot(carouselView: CarouselView, hots: List<AgriPolicy>) {
+        val lastSeenId = lastSeenHot?.tinTucID ?: return
+        val page = hots.indexOfFirst { it?.tinTucID == lastSeenId }
+        if (page >= 0) {
+            carouselView.currentItem = page
         }
     }
 
@@ -151,6 +201,16 @@
         mMainListener?.addFragment(DetailNewsAgriFragment())
     }
 
+    /**
+     * Records the visible hot article while the carousel still exists. shownHots is cleared
+     * because the next view starts without pages.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<CarouselView>(R.id.carouselView)?.let { rememberVisibleHot(it) }
+        shownHots = emptyList()
+        super.onDestroyView()
+    }
+
     override fun getBackgroundColorId() = R.color.white
 
     override fun getRootLayoutId() = R.layout.fragment_agriculture
